When these log-server tests fail, the failures say little about the cause. A request that never reached the server surfaces as a missing-file exception from reading the recordings. A recorded line that is not made of name=value pairs crashes with a string index error. A request without a detail gives a null pointer. A size or field mismatch reports bare values, with no hint of which request or parameter differed or what was actually recorded. Each failure should state what went wrong and show the recorded requests, while every existing check stays as strict as it is now.

The tests start a stand-in log server on a fixed port that writes each request as one tab-separated line to a temporary file. They read that file back through the private requests helper and compare parameters. When everything passes this works well. When something is off, the errors are hard to read, and in several cases a plain runtime exception hides the real complaint.

The helper has the most to gain. It calls Files.readAllLines on the file without checking that it exists. If LogService or ClientUtil never reached the server, the file is probably never created. The test then dies with a NoSuchFileException that names a path under the temporary folder and says nothing about requests. The parsing loop has a similar problem. It takes param.substring(0, param.indexOf('=')) on every tab-separated piece. For a piece without '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A blank line behaves the same way, because splitting an empty string yields one empty piece. Take a recorded line "r=LogCollectionAction\tbroken". Today it ends in an index exception with begin 0 and end -1. After the change it fails with a message that gives the line number, the file, the offending piece "broken" and the whole line.

For a missing file I want the helper to return an empty list, not to fail on its own. Every caller checks the size before it indexes, so the existing size assertions can say what happened. In eachCallSendsOneRequestWithItsParameters, a run where nothing arrived becomes "recorded requests: [] expected:<3> but was:<0>" instead of a file-system exception. This is no looser: zero requests still fails both size checks exactly as before. Only the message changes. I also considered failing directly inside the helper with "no requests recorded". That would duplicate what the size checks already report, and it would tie the helper to an expectation that belongs to each test.

For the malformed piece I keep the split-at-first-'=' rule and the comment that explains it. I only compute the index once and call fail when it is negative. I deliberately keep accepting an empty name (index 0). Today that parses into an empty key, and rejecting it is a separate decision that these tests have no reason to make. I considered flagging repeated parameter names as well. I leave that out, because nothing in this file says the server never repeats one, and a test that starts failing on valid traffic would be worse than today.

In the first test, the per-request loop asserts r, uid, url and action with no message. When the third request carries the wrong url, JUnit prints only the two strings, and the reader has to work out which of the three requests and which parameter it was. I build a short prefix per iteration that holds the index and that request's full parameter map, then append the parameter name. A mismatch then reads like "request 2 {…}, parameter url expected:<…> but was:<…>". The size check gets the full recorded list in its message, because a count mismatch with three versus two or four requests is hard to diagnose without seeing them. The explicit-detail check gets a message naming the first request's detail. The expected values and their order stay exactly as they are.

The second test has two weaknesses of its own. First, it calls requests(file) twice, once for the size and once for the loop. That reads the file twice, and a size message could not show the list that the loop uses. I read it once into a local and use that list for both. Second, inside the loop, request.get("detail") may be null when a request carries no detail. JSON.parseObject(null) then probably returns null, and detail.remove throws NullPointerException. A detail that is not valid JSON throws fastjson's JSONException with no reference to the request. I assert that the detail is present, and I turn a JSONException from parsing into an AssertionError that names the request and keeps the cause. I also assert that the parsed object is not null, which covers a detail such as the literal "null". The existing check that each request carries its own time stays an assertNotNull, now with a message. The final equality against the fresh LogDetail gets the request in its message.

That needs two imports: the static fail from org.junit.Assert, and com.alibaba.fastjson.JSONException. fastjson is already used here through JSON and JSONObject, so this brings in no new library. I place the static import after assertTrue and the class import next to the other fastjson imports, so the import order stays as it is.

In the server-down test, assertThrows fails today with only "expected IOException to be thrown, but nothing was thrown". I switch to the overload that takes a message. It exists alongside the one the file already uses in JUnit 4.13, and the message says that LogService.log must fail when no server is listening. The stderr check already passes err.toString() as its message, but it does not show the pattern it was matched against. I keep the formatted pattern in a local, put both the pattern and the captured output in the message, and match against that same local. The regular expression, the order push then open, and the \R line-ending rule all stay the same. I keep the comment above it intact.

I also considered wrapping LogServer.start in the start helper, to explain a port that is already in use. I leave it alone. Whether that method declares IOException still has to be checked. A catch for a checked exception that the call cannot throw would not compile, and catching everything would blur which failure happened. The bind error from the JDK probably names the address already, which is enough for now.

Some edge cases need care. The helper now returns an empty list for a missing file, but an existing empty file still gives an empty list too, because readAllLines returns no lines. Both cases reach the size checks identically. Line numbers in the malformed-line message start at 1 to match how the file would be read by a person. Messages concatenate parameter maps through HashMap.toString. Entry order in those maps is unspecified, but the maps are only there to help a reader, and no assertion compares them as text.

To confirm the change, I would check that each test still passes against a working server exactly as before. Temporarily breaking a recorded line, dropping a detail, or not starting the server should then produce the new messages rather than index, null-pointer or file exceptions. The assertions per request keep their expected values, and the expected request counts are unchanged, so no check becomes weaker. Only the explanation printed on failure gets better.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.idea.common.model.LogDetail;
 import com.huawei.idea.common.util.ClientUtil;
@@ -66,18 +68,21 @@
         List<Map<String, String>> requests = requests(file);
         // One request comes from LogService and two from the single ClientUtil.logCodeFlow call,
         // in that order; both ClientUtil requests carry action push.
-        assertEquals(3, requests.size());
+        assertEquals("recorded requests: " + requests, 3, requests.size());
         String[] urls = {"IDEAClient_Login", "IDEAClient_Push", "codecommit"};
         for (int i = 0; i < urls.length; i++) {
-            assertEquals("LogCollectionAction", requests.get(i).get("r"));
-            assertEquals(System.getProperty("user.name"), requests.get(i).get("uid"));
+            // Names the request and its recorded parameters in every failure of this iteration.
+            String which = "request " + i + " " + requests.get(i) + ", parameter ";
+            assertEquals(which + "r", "LogCollectionAction", requests.get(i).get("r"));
+            assertEquals(which + "uid", System.getProperty("user.name"), requests.get(i).get("uid"));
             // The url parameter wraps the module name: module Login gives IDEAClient_Login, Push
             // gives IDEAClient_Push, and the extra ClientUtil request uses codecommit.
-            assertEquals("http://tracking.example/" + urls[i] + "/IntelliJPlugin", requests.get(i).get("url"));
-            assertEquals(i == 0 ? "open" : "push", requests.get(i).get("action"));
+            assertEquals(which + "url", "http://tracking.example/" + urls[i] + "/IntelliJPlugin",
+                requests.get(i).get("url"));
+            assertEquals(which + "action", i == 0 ? "open" : "push", requests.get(i).get("action"));
         }
         // Only the first call passed an explicit detail, and it must arrive unchanged.
-        assertEquals("{\"k\":1}", requests.get(0).get("detail"));
+        assertEquals("detail of request 0 " + requests.get(0), "{\"k\":1}", requests.get(0).get("detail"));
     }
 
     @Test
@@ -91,19 +96,29 @@
         expected.remove("time");
         // One request each from log and LogService.logCodeFlow; unlike ClientUtil.logCodeFlow,
         // this sends a single request.
-        assertEquals(2, requests(file).size());
-        for (Map<String, String> request : requests(file)) {
-            JSONObject detail = JSON.parseObject(request.get("detail"));
+        List<Map<String, String>> requests = requests(file);
+        assertEquals("recorded requests: " + requests, 2, requests.size());
+        for (Map<String, String> request : requests) {
+            String detailText = request.get("detail");
+            assertNotNull("request without detail: " + request, detailText);
+            JSONObject detail;
+            try {
+                detail = JSON.parseObject(detailText);
+            } catch (JSONException e) {
+                throw new AssertionError("detail of " + request + " is not a JSON object", e);
+            }
+            assertNotNull("detail of " + request + " is not a JSON object", detail);
             // Each request must still carry a time of its own.
-            assertNotNull(detail.remove("time"));
-            assertEquals(expected, detail);
+            assertNotNull("time missing from detail of " + request, detail.remove("time"));
+            assertEquals("detail of " + request, expected, detail);
         }
     }
 
     @Test
     public void serverDownThrowsButClientUtilOnlyWarns() throws Exception {
         // No server is started in this test, so the direct call fails with the IOException itself.
-        assertThrows(IOException.class, () -> LogService.getInstance().log("open", "Login"));
+        assertThrows("LogService.log must fail when no server is listening", IOException.class,
+            () -> LogService.getInstance().log("open", "Login"));
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // Captures stderr, restored in the finally block, because ClientUtil reports the failure
@@ -119,7 +134,8 @@
         // One warning line per failed call, in call order: push first, then open. \R matches any
         // line ending.
         String warn = "WARN - \\S+ClientUtil - %s log failed: .+\\R";
-        assertTrue(err.toString(), err.toString().matches(String.format(warn + warn, "push", "open")));
+        String expected = String.format(warn + warn, "push", "open");
+        assertTrue("stderr does not match " + expected + ":\n" + err, err.toString().matches(expected));
     }
 
     private File start() throws IOException {
@@ -131,12 +147,24 @@
 
     private static List<Map<String, String>> requests(File file) throws IOException {
         List<Map<String, String>> requests = new ArrayList<>();
-        for (String line : Files.readAllLines(file.toPath())) {
+        // If no request arrived the file may not exist; an empty list lets the callers' size
+        // checks report that, with the recorded requests, instead of a file-system exception.
+        if (!file.exists()) {
+            return requests;
+        }
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             Map<String, String> params = new HashMap<>();
             for (String param : line.split("\t")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    fail("line " + (n + 1) + " of " + file + " has a parameter without '=': \"" + param
+                        + "\" in \"" + line + "\"");
+                }
                 // Splits at the first '=' only, so a value containing '=' stays whole; for
                 // example, r=LogCollectionAction gives key r and value LogCollectionAction.
-                params.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+                params.put(param.substring(0, eq), param.substring(eq + 1));
             }
             requests.add(params);
         }
